The model check behind validate only looks at the two ends of a parametric value property's hierarchy list. It verifies that the first association end starts at the attribute's owner and that the last entry is a value property of the right type. It never checks the links in between. A list whose middle association end belongs to an unrelated block passes silently. So does a list whose value property is owned by some other block. Validation should check every step of the path from the owner to the value property and report each broken link. Existing messages and their order must stay as they are.

Today validateModel does three things once it knows the model is a parametric value property and the hierarchy list is not empty. It checks that the last entry is a value property. It then checks, as the else branch of that test, that its type is the same object as the attribute's type. Finally it loops over every earlier entry, requiring each to be a UAssociationEnd. Only for index 0 does it also require the opposite end to be typed by the attribute's owner. The loop says nothing about entries 1 and beyond beyond their class, and nothing ties the value property to the end in front of it.

That is the gap. The hierarchy list is meant to describe a navigation path: owner, then through association ends, then to a value property. Each step only makes sense if it leaves from the block the previous step arrived at. The presentation's label and stereotypes are drawn from the supplier value property at the end of that path. A path that jumps between unrelated blocks therefore shows a value that does not belong to the part the diagram claims. validate is the one place where such corruption can be reported, and right now it accepts it.

Take an attribute owned by block A and typed Real, with the list [end1, end2, vp]. end1's opposite is typed A and end1 itself is typed B. end2's opposite is typed C and end2 is typed D. vp is owned by D and typed Real. Under the present lines this gives no message at all: the last entry is a value property of the matching type, both front entries are association ends, and end1's opposite matches the owner. Under the new lines, end2's opposite C is compared with B, the type of end1. The mismatch produces "AssociationEnd at 1 of hierarchy list should be reached from the type of the AssociationEnd before it". A second case is [end1, vp] with end1 typed B but vp owned by E. Today that also passes silently. Afterwards it gives "ValueProperty supplier's owner should be as same as the type reached by the hierarchy list".

The rule I want is simple to state. Walking from the owner, each association end's opposite end must be typed by the type reached so far. For the first end that is the owner. For later ends it is the type of the end before. The value property must be owned by the type reached just before it: the attribute's owner for a one-entry list, otherwise the type of the preceding association end. The existing index-0 check is exactly the first step of this rule, so it generalises naturally rather than sitting beside a new mechanism.

I split validateModel into a short dispatcher and two private helpers. One helper covers the value property end and one the association end chain. The dispatcher keeps the existing early outcomes: a model that is not a parametric value property reports the same message and stops, and an empty list skips everything. Turning the nested if/else into early returns keeps the dispatcher readable now that it has more to do. It does not change which messages come out for those two cases.

Order matters to anyone reading the error output, so I keep it. The value property messages are reported first and the association end messages second, as today. This forces the value property helper to work out its expected owner on its own instead of taking it from the chain walk. That is cheap: it only needs the entry directly in front. If that entry is an association end, its getType() is the expected owner. If the list has one entry, the expected owner is the attribute's owner. If the entry in front is not an association end, there is no meaningful type to compare against. The chain helper already reports that entry, so the owner check is skipped rather than adding a second, misleading message.

Within the value property helper, the existing else-if behaviour is kept. When the last entry is not a value property, only "last of hierarchy list should be ValueProperty" is reported and nothing else about it is checked. The type check then runs as before. The new owner check runs independently of the type result, because a wrong type and a wrong owner are separate faults. It is guarded by instanceof UAttribute, since getOwner is used on UAttribute in this class. A value property is probably always an attribute, but the guard costs nothing and avoids a cast failure inside validation.

For the chain walk I track the expected opposite type together with a boolean saying whether the previous link is known. I considered using null as "unknown". That would silently drop the index-0 comparison whenever the owner is null, and today's code compares even then. Keeping a separate flag preserves that exact behaviour for the first entry. When an entry is not an association end, the existing message is reported and the next link is marked unknown. An unrelated end would otherwise be blamed for a break that is really the bad entry's fault. After any association end, the flag is reset and the expected type becomes that end's getType().

For index 0 the existing text, "first of AssociationEnd's type should be as same as ParameticDgmValueProperty's owner", is kept character for character. Only later indices get the new message. The new message carries the index, because in a long chain a bare "broken link" is hard to trace back to a model element. The value property owner message carries no index, since it always concerns the last entry.

Comparison is by object identity, as in the existing checks for the first end and for the type. That has one consequence worth stating. If a path relies on inheritance, for example a value property declared on a supertype of the end's type, it will be reported. I accept this for now because the present first-link check already behaves that way. Loosening only the new links would make the rules inconsistent. A generalisation-aware comparison would be a separate decision for all links at once.

The walk calls SimpleAssociationEnd.getOppositeAssociationEnd for every association end, not just the first. If that ever returned null, the failure would now surface for later entries too. It is probably never null for a real association end, and the index-0 call already assumes so. I call getType() directly on a UAssociationEnd. The opposite end returned by that helper is used the same way, so the method is probably declared on the end type. That still has to be checked when compiling.

Several comments in the file describe validation and have to match. The header comment says validate checks the attribute and its hierarchy list. It now also says the list is walked link by link from the owner to the value property. The validateModel javadoc spells out the new owner and continuity rules, the skipped-link behaviour, and the message order. The comment in validate about model checks running first gains a sentence on the order within them. Nothing outside validation changes. Callers that toggle initial-value visibility, create the presentation or adapt it see the same behaviour.

A test should pin down several things. A consistent three-entry path yields no messages. A broken middle link yields only the indexed message. A value property owned by the wrong block yields only the owner message. A one-entry list is checked against the attribute's owner. A non-association-end in the middle gives the existing front message without a follow-on link message for the next entry. It should also confirm that value property messages still precede association end messages when both kinds occur.

@@ -4,7 +4,8 @@
  * ContainmentUtil, not in fields of this class. The label appends the initial value of the
  * supplier value property that SysMLUtil finds. When that supplier exists, the stereotype text and
  * the visible-stereotype list also come from it; otherwise they come from the attribute's own
- * data. validate checks the attribute and its hierarchy list before the inherited checks run.
+ * data. validate checks the attribute and walks its hierarchy list link by link, from the owner
+ * through each association end to the value property, before the inherited checks run.
  */
 package com.fenralia.astah.extension.sysml.model;
 
@@ -93,6 +94,7 @@
     @Override
     public void validate(JomtEntityStore des) {
         // Model checks run first, so their messages come before those of the inherited validation.
+        // Within them, value property rules are reported before association end rules.
         validateModel();
         super.validate(des);
     }
@@ -100,36 +102,88 @@
     /**
      * Reports through errorMsg each rule the model breaks. The model must be a
      * ParametricDgmValueProperty. The last hierarchy entry must be a value property whose type is
-     * the very same object as this attribute's type. Every earlier entry must be an association
-     * end, and the opposite end of the first one must be typed by this attribute's owner. For a
-     * list [end1, end2, vp] all checks apply; an empty list skips them.
+     * the very same object as this attribute's type, and whose owner is the very same object as the
+     * type reached just before it: this attribute's owner for a one-entry list, otherwise the type
+     * of the association end in front of it. Every earlier entry must be an association end, and the
+     * entries must form an unbroken path: the opposite end of the first one must be typed by this
+     * attribute's owner, and the opposite end of each later one must be typed by the type of the
+     * association end before it. A link next to an entry that is not an association end is not
+     * compared. Value property rules are reported before association end rules. For a list
+     * [end1, end2, vp] all checks apply; an empty list skips them.
      */
     private void validateModel() {
         if (!SysMLUtil.isParametricDgmValueProperty(model)) {
             errorMsg(this, "model is not ParameticDgmValueProperty");
+            return;
+        }
+        UAttribute parametricDgmValueProperty = (UAttribute) model;
+        List targetList = SysMLUtil.getParametricDgmValuePropertyHierarchyList(parametricDgmValueProperty);
+        if (targetList.isEmpty()) {
+            return;
+        }
+        validateValuePropertyEnd(parametricDgmValueProperty, targetList);
+        validateAssociationEndChain(parametricDgmValueProperty, targetList);
+    }
+
+    /**
+     * Checks the last hierarchy entry: it must be a value property, its type must be this
+     * attribute's type, and its owner must be the type reached by the entries in front of it.
+     */
+    private void validateValuePropertyEnd(UAttribute parametricDgmValueProperty, List targetList) {
+        int lastIndex = targetList.size() - 1;
+        Object last = targetList.get(lastIndex);
+        if (!SysMLUtil.isValueProperty(last)) {
+            errorMsg(this, "last of hierarchy list should be ValueProperty");
+            return;
+        }
+        if (parametricDgmValueProperty.getType() != ((UProperty) last).getType()) {
+            errorMsg(this, "type should be as same as ValueProperty supplier's type");
+        }
+        if (!(last instanceof UAttribute)) {
+            return;
+        }
+        Object expectedOwner;
+        if (lastIndex == 0) {
+            expectedOwner = parametricDgmValueProperty.getOwner();
+        } else if (targetList.get(lastIndex - 1) instanceof UAssociationEnd) {
+            expectedOwner = ((UAssociationEnd) targetList.get(lastIndex - 1)).getType();
         } else {
-            UAttribute parametricDgmValueProperty = (UAttribute) model;
-            List targetList = SysMLUtil.getParametricDgmValuePropertyHierarchyList(parametricDgmValueProperty);
-            if (!targetList.isEmpty()) {
-                if (!SysMLUtil.isValueProperty(targetList.get(targetList.size() - 1))) {
-                    errorMsg(this, "last of hierarchy list should be ValueProperty");
-                } else if (parametricDgmValueProperty.getType() != ((UProperty) targetList.get(targetList.size() - 1))
-                        .getType()) {
-                    errorMsg(this, "type should be as same as ValueProperty supplier's type");
+            // The entry in front is reported by the association end checks; there is no type to
+            // compare the owner with.
+            return;
+        }
+        if (((UAttribute) last).getOwner() != expectedOwner) {
+            errorMsg(this,
+                    "ValueProperty supplier's owner should be as same as the type reached by the hierarchy list");
+        }
+    }
+
+    /**
+     * Checks every entry in front of the last one: each must be an association end whose opposite
+     * end is typed by the type reached so far, starting from this attribute's owner.
+     */
+    private void validateAssociationEndChain(UAttribute parametricDgmValueProperty, List targetList) {
+        Object expectedOppositeType = parametricDgmValueProperty.getOwner();
+        boolean previousLinkKnown = true;
+        for (int i = 0; i < targetList.size() - 1; i++) {
+            if (!(targetList.get(i) instanceof UAssociationEnd)) {
+                errorMsg(this, "front of hierarchy list should be AssociationEnd");
+                previousLinkKnown = false;
+                continue;
+            }
+            UAssociationEnd associationEnd = (UAssociationEnd) targetList.get(i);
+            if (previousLinkKnown
+                    && SimpleAssociationEnd.getOppositeAssociationEnd(associationEnd).getType() != expectedOppositeType) {
+                if (i == 0) {
+                    errorMsg(this,
+                            "first of AssociationEnd's type should be as same as ParameticDgmValueProperty's owner");
+                } else {
+                    errorMsg(this, "AssociationEnd at " + i
+                            + " of hierarchy list should be reached from the type of the AssociationEnd before it");
                 }
-
-                for (int i = 0; i < targetList.size() - 1; i++) {
-                    if (!(targetList.get(i) instanceof UAssociationEnd)) {
-                        errorMsg(this, "front of hierarchy list should be AssociationEnd");
-                    } else if (i == 0
-                            && SimpleAssociationEnd.getOppositeAssociationEnd((UAssociationEnd) targetList.get(i))
-                                    .getType() != parametricDgmValueProperty.getOwner()) {
-                        errorMsg(this,
-                                "first of AssociationEnd's type should be as same as ParameticDgmValueProperty's owner");
-                    }
-                }
-
-            }
+            }
+            expectedOppositeType = associationEnd.getType();
+            previousLinkKnown = true;
         }
     }
 
